The banner at the bottom of the screen cannot be tapped. The full-screen button overlay sits above every other view and claims every touch. It passes each touch to the game view and then checks its own buttons. The banner underneath never receives a touch, so users can see the ad but cannot open it, and the game also reacts to taps meant for it.

Touches that start on the banner while it is shown should go to the banner and not to the game. Touches anywhere else, including the whole screen while the banner is hidden on the camera screen, should behave exactly as they do now.

The activity stacks three children in one RelativeLayout: the ZenGL view, the AdView pinned to the bottom centre, and buttonsHolder, which is MATCH_PARENT and added last. A ViewGroup offers an ACTION_DOWN to its children from the topmost down and stops at the first child whose dispatch returns true. The holder is marked clickable, and every path through its onTouchEvent ends in super.onTouchEvent. So it returns true for every ACTION_DOWN anywhere on screen, becomes the touch target, and the banner below it is never offered a touch. Before that, the holder also dispatches the event to the game view, so a tap on the banner acts as a tap on the game.

The cause is that the holder has no idea the banner is there. It already holds a reference to the banner through setAdView, because it toggles the banner's visibility when the screen changes. It can therefore check the banner's bounds itself.

I want the holder to decline a gesture that starts on the visible banner. When a View's onTouchEvent returns false for ACTION_DOWN, the parent goes on to the next child under the point, which here is the AdView. Because the holder declined the down, it will not receive the moves or the lift of that gesture either, so the whole tap goes to the banner. The check must run before the event is forwarded to underlyingView. Otherwise the game would receive an ACTION_DOWN and never see the matching ACTION_UP, leaving it with a dangling press.

I considered making the holder non-clickable. That would not fix this: it would break gesture tracking everywhere, and the banner still sits below the holder. Reordering the children so the banner is on top would also work. But the holder already manages the banner's visibility, and the comments around the layout describe the current ordering, so keeping the decision inside the holder is smaller and keeps touch routing in one place.

The hit test needs the banner's rectangle in the holder's coordinates. The holder is MATCH_PARENT with no positioning rules in the RelativeLayout, so it starts at the container's top-left corner. Its event coordinates are therefore the same as the container coordinates, and getLeft, getTop, getRight and getBottom of the banner are given in those. I build a Rect from those four values and use Rect.contains, like the button checks do. Rect.contains is false for an empty rect, so a banner that has not been laid out yet covers nothing. I also return false early when the banner reference is null or its visibility is not VISIBLE. That matters on the camera screen, where the holder sets the banner INVISIBLE: the whole screen, including the bottom strip, must keep going to the game and the back button there.

Take an example. Suppose the holder is 1600x960 and the banner is laid out at left 480, top 860, right 1120, bottom 960. A tap at (800, 900) on the main screen currently lands in the holder and is dispatched to zengl. The back button area is 1440 to 1568 wide and 800 to 928 high, so x 800 misses it, and the method returns true from super.onTouchEvent. The banner never sees the tap. With the change, the ACTION_DOWN at (800, 900) falls inside the banner rect and the holder returns false before touching zengl. The layout then hands the gesture to the AdView. A tap at (1500, 850) on the camera screen is outside the banner rect, and the banner is invisible in any case. It still goes to zengl and matches the back button area, so currentScreen becomes SCREEN_MAIN as before.

There are a few edge cases. The check applies only to ACTION_DOWN. A drag that starts over the game and moves across the banner stays with the holder and the game, which is correct for a drag. A second finger landing on the banner arrives as ACTION_POINTER_DOWN inside a gesture the holder already owns, so it is left alone. The button rectangles do not overlap the bottom-centre banner in the 800x480 layout: the play area ends at y 359, and the back area starts at x 720. So declining banner touches cannot swallow a button press. Scaled to other sizes, the banner keeps its own pixel size, so an overlap on a very small screen is conceivable. In that case the banner wins, which matches what the user sees on top.

Several comments become untrue and need rewording. One says the holder gets touches first, one says it claims each ACTION_DOWN, and one says every event reaches the game view. The field holding the banner and the comment in createAdView should also mention that taps on the banner now pass through. Nothing public changes: currentScreen, the screen constants, the child order, and onBackPressed stay as they are. Existing tests that read the overlay at child index 2 and check its screen state keep working.

A test should place the overlay at a known size with the banner laid out. It should send an ACTION_DOWN inside the banner and assert that onTouchEvent returns false and that currentScreen does not change. It should send one outside the banner and assert true. It should also check that once the banner is INVISIBLE after the camera button, a down at the same banner point returns true again.

@@ -73,7 +73,8 @@
 		try { appSourceDir = this.getPackageManager().getApplicationInfo("com.Fenridex.DressUpGameFashion", 0).sourceDir; } catch (PackageManager.NameNotFoundException e) { }
 		zengl = new ZenGL(this, "ameliadressup", appSourceDir);
 		// Children are added in drawing order, so the banner draws over the game view and bHolder,
-		// added last, is on top and gets touches first.
+		// added last, is on top and gets touches first. bHolder declines a touch that starts on the
+		// shown banner, and the layout then offers that touch to the banner below it.
 		layout.addView(zengl);
 
 		AdView admobView = createAdView();
@@ -82,7 +83,7 @@
 		RelativeLayout.LayoutParams pr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		buttonsHolder bHolder = new buttonsHolder(this.getApplicationContext());
 		// A clickable View returns true from its default onTouchEvent, so the holder claims each
-		// ACTION_DOWN and keeps getting the rest of that gesture.
+		// ACTION_DOWN it does not decline and keeps getting the rest of that gesture.
 		bHolder.setClickable(true);
 		// These three setters must run before the first touch; the touch handler null-checks the
 		// game and banner views.
@@ -155,6 +156,10 @@
 		private float ratioW, ratioH;
 		private ZenGL underlyingView;
 		private RelativeLayout container;
+		/**
+		 * Shown or hidden as the screen changes; while shown, touches that start on it are passed
+		 * through to it.
+		 */
 		private AdView admobView;
 		public buttonsHolder(Context context) { super(context); }
 		public void setContainer(RelativeLayout layout) { container = layout; }
@@ -169,11 +174,28 @@
 		int currentScreen = SCREEN_PAUSE;
 		int containerW, containerH;
 
+		/**
+		 * Tells whether a point in this view's coordinates lies on the banner while it is shown.
+		 * This view fills the container from its top-left corner, so its coordinates match the
+		 * container's, in which the banner's bounds are given. A hidden banner, or one that has not
+		 * been laid out yet, covers nothing.
+		 */
+		private boolean isOverBanner(float x, float y) {
+			if (admobView == null || admobView.getVisibility() != View.VISIBLE) return false;
+			Rect bannerArea = new Rect(admobView.getLeft(), admobView.getTop(), admobView.getRight(), admobView.getBottom());
+			return bannerArea.contains((int)x, (int)y);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 
-			// Every event reaches the game view before any button check, so a tap on a button also
-			// goes to the game.
+			// A gesture that starts on the shown banner is declined before the game view sees it, so
+			// the layout offers it to the banner instead. Declining the ACTION_DOWN also means no
+			// later event of that gesture comes here.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOverBanner(event.getX(), event.getY())) return false;
+
+			// Every other event reaches the game view before any button check, so a tap on a button
+			// also goes to the game.
 			if (underlyingView != null) underlyingView.dispatchTouchEvent(event);
 			// button areas are given for an 800x480 reference screen and scaled to the view size
 			Rect menuButtonArea, resetButtonArea, cameraButtonArea, playButtonArea, backButtonArea;
@@ -283,7 +305,8 @@
 		adView.setAdUnitId(AD_UNIT_ID);
 		adView.setId(12345); // this is an arbitrary id, allows for relative positioning
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Pins the banner to the bottom centre of the layout, over the game view.
+		// Pins the banner to the bottom centre of the layout, over the game view. The buttons
+		// holder above it lets touches that start on it through while it is visible.
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		adView.setLayoutParams(params);
